When a host or origin is refused, callers only get false or null. A region host whose cached entry has passed its expiry therefore looks exactly like a host that never belonged to the environment. The two need different handling: the first may only need a fresh lookup, while the second will not be accepted. Let callers find out why a bare host or a full origin is or is not accepted, both from what is known now and after a cache refresh. The existing checks must keep their signatures and give the same answers as today.

The checks here answer only yes or no. `isAllowed` returns a Boolean, `toAllowedOrigin` returns an origin or null, and `checkOrigin` returns a Boolean after a possible refresh. The information that would explain a refusal exists for a moment inside `toAllowedOrigin` and is then thrown away.

The loss happens in the `synchronized(cache)` block. A missing entry gives `emptySet<String>()`, and an entry outside the window from `issuedAt` to `expiresAt` gives the same empty set. After that, `cached.contains(host)` is false in both cases, and it is also false when a valid entry simply lacks the host. Three different situations all become one null.

Take an entry for `https://www.first-env.example` with `issuedAt` 1000, `expiresAt` 2000 and the single host `r9.first-env.example`. With the clock at 2500, `isAllowed("https://r9.first-env.example", ...)` is false, because the expired entry is replaced by an empty set. `isAllowed("https://unrelated.example", ...)` is false as well. From these answers a caller cannot tell that the first host was in the cached entry and the second was not. This matters in practice, since `SessionManager` checks a session origin with `isAllowed` and can only fail with one general message.

I want the classification to be the primary result and the yes-or-no answers to be derived from it. An enum, `HostStatus`, fits because the outcomes form a small closed set: the environment origin itself, a fixed host, a host from a valid cached entry, a host in an entry outside its validity window, and everything else. Each value carries an `isAllowed` property, so acceptance is decided in one place and the older functions need no `when` of their own.

The alternative that the code suggests is a second function that only asks whether a host has expired, next to the existing lookup. That would repeat the fixed-set check, the lock and the window comparison, and a caller that called both functions could see the cache change between the two calls. Returning one status from one pass under the lock avoids both problems. Changing the return type of `toAllowedOrigin` is not an option either, because `SessionManager` and others already depend on these functions as they are.

So `hostStatus` takes over the lookup for bare hosts. It returns `FIXED` before it touches the cache, as the fixed set does today. It then looks for the host in the cached entry, and only when the host is listed does it compare the clock with the window. In the example above, `r9.first-env.example` gives `STALE` at 2500 and `unrelated.example` gives `UNKNOWN`. `toAllowedOrigin` still returns null for both, and still returns `https://r9.first-env.example` while the entry is valid.

The window keeps its bounds: `issuedAt` is included and `expiresAt` is excluded. At 1999 the example host is `CACHED`, and at exactly 2000 it is `STALE`. A clock earlier than `issuedAt` also gives `STALE`, so the comment on that value speaks of the validity window and not only of expiry. I read the clock once into `now` where the present condition reads it twice, so both comparisons use the same instant.

Full origins need their own entry point, because the environment origin is accepted by exact match and is not necessarily a member of the fixed set. `originStatus` keeps that order: exact match first, then null or a missing `https://` prefix gives `UNKNOWN`, then the rest goes to `hostStatus`. The present code compares the rebuilt origin with `originStr`. For an input that starts with `https://`, the rebuilt value is that prefix plus the stripped host, so whenever the host is accepted the two strings are equal. The comparison can therefore go without altering any answer.

`checkOrigin` has the same problem after a refresh: it returns false whether the refreshed entry lacks the host or is itself already expired. I move its work into a suspending `refreshedHostStatus` that returns the status. A host that is already accepted returns at once, and a host that fails `UrlOrigins.validateHost` returns its current status without a refresh. Every other host triggers `cache.refresh(environment)` and is then classified again. `checkOrigin` keeps its rule that a null origin counts as allowed and takes `isAllowed` from the result for everything else.

The empty string deserves a look, because `checkOrigin` accepts it as a non-null argument. Today `toAllowedOrigin` returns null for it and the code goes on to validate `https://`. With the new lines, `hostStatus` gives `UNKNOWN` for an empty host, and the same validation follows, so the outcome still depends on `validateHost` just as before.

Tests should pin down the status at the edges of the window with a controlled clock: just before `issuedAt`, at `issuedAt`, just before `expiresAt` and at `expiresAt`. They should cover `r1.first-env.example` as `FIXED` with no cached entry, the environment origin as `ENVIRONMENT`, and an `http://` form of a known host as `UNKNOWN`. For the refresh path, one case should end in an entry that lacks the host and another in an entry that is already expired. Each case should also assert the old Boolean or nullable result, because keeping those answers is half of the requirement.

@@ -8,6 +8,19 @@
  * per environment origin, plus hosts held in a time-limited cache.
  */
 internal object OriginAllowlist {
+  /** How a host or origin relates to an environment origin, and whether that allows it. */
+  enum class HostStatus(val isAllowed: Boolean) {
+    /** The environment origin itself; only reported for full origins. */
+    ENVIRONMENT(true),
+    /** In the fixed set, which never expires. */
+    FIXED(true),
+    /** In the cached entry, which is valid now. */
+    CACHED(true),
+    /** In the cached entry, but the entry is outside its validity window. */
+    STALE(false),
+    UNKNOWN(false),
+  }
+
   private val ALLOWED_ORIGINS: Map<String, Set<String>> = mapOf(
     "https://www.first-env.example" to setOf(
       "r1.first-env.example",
@@ -26,14 +39,16 @@
   val cache = RegionHostCache().apply { source = NoOpHolder.INSTANCE }
 
   fun isAllowed(originStr: String?, defaultOrigin: String): Boolean {
+    return originStatus(originStr, defaultOrigin).isAllowed
+  }
+
+  /** Classifies a full origin, scheme included, without refreshing the cache. */
+  fun originStatus(originStr: String?, defaultOrigin: String): HostStatus {
     // An exact match with the environment origin passes without further checks.
-    if (originStr == defaultOrigin) return true
-    if (originStr == null) return false
-    val stripped = originStr.removePrefix("https://")
-    // Require https, and the host after the scheme must map back to exactly this origin.
-    if (!originStr.startsWith("https://")) return false
-    val rebuilt = toAllowedOrigin(stripped, defaultOrigin)
-    return rebuilt == originStr
+    if (originStr == defaultOrigin) return HostStatus.ENVIRONMENT
+    // Require https, and everything after the scheme must be a known host as it stands.
+    if (originStr == null || !originStr.startsWith("https://")) return HostStatus.UNKNOWN
+    return hostStatus(originStr.removePrefix("https://"), defaultOrigin)
   }
 
   /**
@@ -61,22 +76,25 @@
   }
 
   fun toAllowedOrigin(host: String?, defaultOrigin: String): String? {
-    if (host.isNullOrEmpty()) return null
+    if (!hostStatus(host, defaultOrigin).isAllowed) return null
+    return "https://$host"
+  }
+
+  /** Classifies a bare host, without a scheme, without refreshing the cache. */
+  fun hostStatus(host: String?, defaultOrigin: String): HostStatus {
+    if (host.isNullOrEmpty()) return HostStatus.UNKNOWN
     // Fixed hosts need no cache and never expire; an unknown environment origin has none.
-    if (ALLOWED_ORIGINS[defaultOrigin]?.contains(host) == true) return "https://$host"
+    if (ALLOWED_ORIGINS[defaultOrigin]?.contains(host) == true) return HostStatus.FIXED
     // Otherwise accept hosts from the cached entry for this origin while it is valid.
-    val cached = synchronized(cache) {
+    return synchronized(cache) {
       val entry = cache.entries[defaultOrigin]
-      if (entry == null) {
-        emptySet<String>()
-      } else if (cache.clock() >= entry.issuedAt && cache.clock() < entry.expiresAt) {
-        entry.hosts
+      if (entry == null || !entry.hosts.contains(host)) {
+        HostStatus.UNKNOWN
       } else {
-        emptySet<String>()
+        val now = cache.clock()
+        if (now >= entry.issuedAt && now < entry.expiresAt) HostStatus.CACHED else HostStatus.STALE
       }
     }
-    if (!cached.contains(host)) return null
-    return "https://$host"
   }
 
   /**
@@ -86,13 +104,22 @@
   suspend fun checkOrigin(origin: String?, environment: String): Boolean {
     // A null origin counts as allowed here, unlike in isAllowed.
     if (origin == null) return true
-    if (toAllowedOrigin(origin, environment) != null) return true
-    // origin is a bare host, so the scheme is added for validation.
-    val httpsOrigin = "https://$origin"
-    if (UrlOrigins.validateHost(httpsOrigin, environment) == null) return false
+    return refreshedHostStatus(origin, environment).isAllowed
+  }
+
+  /**
+   * Like [hostStatus], but a host that is not allowed yet and passes validation is
+   * classified again after a refresh of the cache for [environment].
+   */
+  suspend fun refreshedHostStatus(host: String, environment: String): HostStatus {
+    val current = hostStatus(host, environment)
+    if (current.isAllowed) return current
+    // host has no scheme, so it is added for validation.
+    val httpsOrigin = "https://$host"
+    if (UrlOrigins.validateHost(httpsOrigin, environment) == null) return current
     // Only hosts that pass validateHost trigger a refresh.
     cache.refresh(environment)
-    // Still false if the refreshed entry lacks the host or is already expired.
-    return toAllowedOrigin(origin, environment) != null
+    // UNKNOWN if the refreshed entry lacks the host, STALE if it is already expired.
+    return hostStatus(host, environment)
   }
 }
